The security-question screen has no notion of a request being in progress. Tapping "next" twice quickly sends two checks, and a correct answer can open the password-reset screen twice. A missing network gives no feedback at all. A result that arrives after the user has backed out still opens the reset screen. After a wrong answer the old text stays in the field, and the answer can only be sent with the button, not from the keyboard. The screen should allow one check at a time, report a missing network, ignore late results, clear a wrong answer for retry, and accept the keyboard's done action.

Today `checkQuestion` trims the answer and rejects an empty one with a toast. Otherwise it builds a JSON body from `question`, the answer and `MConstant.userID`, and starts a `BaseDao` on `MyAsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a request has been started. Every tap on `verify_security_next_btn` with a non-empty answer starts another task, and each task will call back into `onComplete` on its own.

That is the root of most of what is awkward here. Say the user types a correct answer and taps twice. Two tasks run, and each comes back with ret 0. Each callback then builds an intent for `AgainSetPasswordActivity`, calls `animStart` and `finish()`, and shows "回答正确". So two reset screens are stacked. With a wrong answer the user sees "回答错误" twice. The listener methods that could mark the start and end of a request are empty. `onBegin` does nothing, and `onNetworkNotConnection` does nothing either, so an offline user taps and gets no response at all.

I want one explicit piece of state: a `submitting` flag that is true from the moment an answer is sent until a result or a network failure comes back. `checkQuestion` returns at once while it is set. A small helper `setSubmitting` changes the flag and also enables or disables the next button and the answer field, so the screen shows that it is waiting. To disable the button I need a reference to it. The id `verify_security_next_btn` already exists, because the click handler is bound to it, so I inject it as a plain `View`. `setEnabled` is all I call on it, and `View` avoids assuming what widget the layout uses.

I set the flag inside `checkQuestion` just before `executeOnExecutor`, not in `onBegin`. `onBegin` is probably called from the task's pre-execute step, but I have not checked that, and it may not run in the same frame as the tap. Setting the flag before the task starts closes the gap for certain. The empty-answer branch never sets it, so that toast path works as before and the user can retry at once.

Clearing the flag happens in two places. `onComplete` clears it first, whatever the result. `onNetworkNotConnection` also clears it, and it now shows a toast telling the user the network is unavailable. If `BaseDao` calls both methods in some path, clearing twice is harmless. If it calls only `onNetworkNotConnection` when offline, which is probably the case, the button would otherwise stay disabled for good. That is why the reset there is required and not just cosmetic. The typed answer stays in place in that case, since nothing was checked.

The late-result case needs its own guard. `back` and `onKeydown` call `animFinish`, which probably finishes the activity. A request that is still running will then deliver `onComplete` to a screen that is going away, and with ret 0 it would still open the reset screen. I check `isFinishing()` right after clearing the flag and return without navigation or toasts. I chose `isFinishing()` over my own "left the screen" flag because it is already the activity's record of the same fact. It also covers every way the screen can close, not just the two handlers in this class.

For a wrong answer, the "回答错误" toast stays as it is. In addition, the field is cleared and given focus, so the user can type the next attempt at once. For a concrete case, take the answer "abc" when ret comes back as 1. Today the toast shows, "abc" stays in the field and the button stays usable, with no sign of whether the request is done. With the change the toast is the same, the field is empty and focused, and the button is enabled again once the result is in. The null-result branch still shows "验证错误" and leaves the text alone. A null result more likely means a transport or parsing problem than a wrong answer, so clearing the field there would only lose the user's input.

Submitting from the keyboard belongs to the same flow. Once duplicate sends are guarded, a second trigger is safe. I set the answer field's IME options to `IME_ACTION_DONE` and add an editor-action listener that calls `checkQuestion` with the text view when the done action fires. The listener returns true only for that action and false for anything else, so other keys behave as before. Because both routes go through `checkQuestion`, pressing done and tapping next in quick succession still sends one request. This needs imports of `KeyEvent` and `EditorInfo`, both from the Android framework. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the pre-lambda style of the file.

I considered fuller alternatives, such as keeping the `BaseDao` instance and cancelling it on back, or putting a progress dialog on `onBegin`. Cancelling depends on how `MyAsyncTask` and `BaseDao` handle cancellation, and I would have to inspect that first. The finishing check gives the same result from this file alone. A dialog adds UI that the layout does not plan for. Disabling the button is enough to show that a request is pending.

Some things stay exactly as they were: the URL, the JSON field names, the null parameters, the "post" and "true" arguments, the success toast and the ordering of `animStart`, `finish()` and the toast. The server sees the same request body, only never twice for one tap sequence. The comment inside `onComplete` and the class-level description both need updating so that they mention clearing the answer, the single request at a time, the network message and the ignored late results. The field comment on `question` remains true.

The caller in the find-password flow only starts this activity with an intent, and the test follows the flow to an instance of it. Neither touches the new private members, so both keep working. A test should pin down four things. Two clicks on next with a non-empty answer start exactly one request. After `onNetworkNotConnection` the button is enabled again and the answer text is unchanged. A ret-0 `onComplete` delivered after `finish()` starts no `AgainSetPasswordActivity`. A non-zero ret leaves the answer field empty. It is also worth checking that a done action on the answer field with an empty answer still shows the "您还没有回答密保问题!!" message and sends nothing.

@@ -3,13 +3,17 @@
  * intent and posts the question, the trimmed answer and MConstant.userID as a JSON body. The
  * request carries the "true" authorization flag, and the result returns to this activity's
  * onComplete. A result with ret 0 opens AgainSetPasswordActivity and closes this screen; any other
- * result shows an error.
+ * result shows an error, and a wrong answer is cleared for another try. Only one check runs at a
+ * time, the keyboard's done action submits like the next button, a missing network is reported,
+ * and results that arrive while the screen is finishing are ignored.
  */
 package com.almetor.platform.activity.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
     private TextView keyTxt;
     @ViewInject(R.id.verify_security_value_edit)
     private EditText valueEdit;
+    @ViewInject(R.id.verify_security_next_btn)
+    private View nextBtn;
+
+    /**
+     * True from the moment an answer is sent until the result or a network failure comes back.
+     * While set, further taps and keyboard submits are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Taken from the "question" extra, shown in keyTxt, and sent back unchanged with the answer.
@@ -51,6 +63,20 @@
         question = getIntent().getStringExtra("question");
 
         keyTxt.setText(question);
+
+        // Let the keyboard's done action submit the answer just like the next button.
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkQuestion(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -60,6 +86,10 @@
      */
     @OnClick(R.id.verify_security_next_btn)
     public void checkQuestion(View view) {
+        // Only one verification request at a time; a second tap while waiting does nothing.
+        if (submitting) {
+            return;
+        }
         String answer = valueEdit.getText().toString().trim();
         // An empty or whitespace-only answer shows a message and sends nothing.
         if (TextUtils.isEmpty(answer)) {
@@ -77,6 +107,7 @@
             }
             // Parameters are null because the data travels in the JSON body. The call uses "post"
             // with the "true" authorization flag.
+            setSubmitting(true);
             BaseDao dao = new BaseDao(this, null, context, jo);
             dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] {this.CHECK_SECRITY_URL, "post",
                     "true" });
@@ -100,13 +131,32 @@
 
     @Override
     public void onNetworkNotConnection() {
+        // Nothing was checked, so the answer stays in place and the button becomes usable again.
+        setSubmitting(false);
+        com.almetor.platform.util.T.s(context, "网络未连接，请检查网络后重试");
+    }
+
+    /**
+     * Marks whether a verification request is outstanding and enables or disables the next
+     * button and the answer field accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextBtn.setEnabled(!value);
+        valueEdit.setEnabled(!value);
     }
 
     @Override
     public void onComplete(BaseEntity result) {
+        setSubmitting(false);
+        // The user may have left this screen while the request was running; do not open the
+        // reset screen or show messages for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (result != null) {
-            // Only ret 0 counts as correct. Any other value shows "wrong answer", and a null
-            // result shows a separate verification error.
+            // Only ret 0 counts as correct. Any other value shows "wrong answer" and clears the
+            // answer for another try, and a null result shows a separate verification error.
             if (result.getRet() == 0) {
                 Intent resetIntent = new Intent(context, AgainSetPasswordActivity.class);
                 animStart(resetIntent);
@@ -114,6 +164,8 @@
                 com.almetor.platform.util.T.s(context, "回答正确");
             } else {
                 com.almetor.platform.util.T.s(context, "回答错误");
+                valueEdit.setText("");
+                valueEdit.requestFocus();
             }
         } else {
             com.almetor.platform.util.T.s(context, "验证错误");
